The code in the pera adapter that puts a row into its list is harder to follow than its job requires. It supports placing a row after some other kind of row, but nothing in the adapter asks for that, and both places that insert a row pass a value that can only mean "no such row". The search for a row by its view type is also written out twice. Simplify this so each rule is stated once. The rows shown, their positions and the change notifications must stay exactly as they are today.

The adapter's list holds at most one progress row and one error row, and the presenter callbacks swap one for the other. For such a small job, insertItem carries a lot of machinery. It takes an insertAfterViewType argument, keeps two separate indices while it loops, and has a special meaning for an anchor of 0. I want the code to be as small as the rule it implements.

The cause is a generality that never gets used. insertItem is private, and its two calls, in onResult and onRetry, both pass -1 as the anchor. View types here are identifiers such as view_type_pera_progress, taken from AppResources.IdRes, and these are probably ordinary resource ids, so none of them equals -1. The anchor comparison therefore never matches, indexToInsertAfter never leaves -1, and a row that finds no counterpart always goes in at position 0.

There is also a mismatch between the calls and the documentation. The comment says an anchor of 0 turns the anchor search off, yet the calls pass -1. That value gets past the check for 0, so every item is compared against -1 before its type is compared with the new row's. The outcome is right, but only because no row reports -1. A reader has to work that out before trusting the method, and that is effort spent on a feature without a user.

The anchor branch holds a trap as well. It is tested before the same-type branch, so if someone passed the item's own type as the anchor, a match would count as an anchor and never as a row to replace. A second row of that type would then appear, which breaks the promise of at most one row per type. A comment warns about this today. Without the anchor the situation cannot arise, and the warning has nothing left to warn about.

The second problem is duplication. removeItemType walks the list for the first item with a given view type, and the same-type half of insertItem does the same with different variable names. Both start from -1, compare getViewType, remember the position and break. If the meaning of "the row of this type" ever changed, two loops would need to change together. One private lookup, indexOfItemType, can answer the question for both methods and return -1 when the list has no such row.

With that lookup in place, insertItem takes only the row. It asks where a row of the same type sits. If there is one, it sets the new row at that index and calls notifyItemChanged with it; otherwise it adds the row at 0 and calls notifyItemInserted(0). removeItemType keeps its check against -1 and the removal and notification that follow, and gets its index from the shared lookup instead of its own loop.

Take a list of just an error row when onRetry arrives. Under the present lines, removeItemType finds the error at index 0, removes it and notifies that position. insertItem then sees an empty list, its loop never runs, both indices stay -1, and the progress row goes to indexToInsertAfter + 1, which is 0, with notifyItemInserted(0). Under the new lines the lookup gives 0 for the removal and then -1 for the progress type, so the same row lands at 0 with the same two notifications.

Now take the same list when a second onResult arrives. No progress row exists, so the removal does nothing and notifies nothing. The present insertItem compares the error row with the anchor -1, fails, matches it on type, records indexOfSameType as 0 and breaks, then sets the new error there and calls notifyItemChanged(0). The new code gets 0 from the lookup and does the same set and the same change notification. The row is refreshed in place rather than removed and inserted again, which matters for how the list animates.

I considered keeping the parameter and passing 0, the value the comment documents. That would fix the mismatch but leave the unused branch, the ordering trap and the second loop. I also considered sharing only the loop while keeping the anchor, but a lookup that has to track two positions at once is no simpler than what exists. Dropping the anchor is what lets the lookup be a plain first-match search.

Another tempting step is to merge onResult and onRetry into a single swap helper, since both remove one type and insert the other. I leave that alone. onResult currently removes the progress row before it reads error.errorMessage, and handing a ready-made error item to a helper would build it before the removal. That is a small reordering, but it would be a difference for no real gain, and the two short methods already read clearly as they are.

The comments have to move along with the code. The description of insertItem talks about anchors and gives an example in terms of one, so it should state the plain rule: replace in place, otherwise insert at the top. The class comment says every change to items has a matching notify call, and that stays true. I want it to say as well that a row whose type is not yet present goes to the top, because that is now a fixed rule and not the result of a default argument.

Nothing outside the class should notice. Both insertItem and removeItemType are private, and the callbacks keep their signatures. RenderedCommentsFragment creates the adapter with just a context, which has no bearing on any of this. The lookup still scans from the start and stops at the first match, so even if two rows of one type ever got into the list, the same one would be replaced or removed as before.

A test should pin the notifications as well as the contents, because a RecyclerView depends on both. With a data observer registered, onRetry on an empty adapter should report one insertion at 0. A following onResult should report a removal at 0 and then an insertion at 0, and another onResult should report only a change at 0. After each step the item count should be 1. Those checks hold for the present behaviour too, so they make a fair guard for the simplification.

@@ -5,6 +5,7 @@
  * PeraItem that reports its view type and binds itself, so onCreateViewHolder only maps the type
  * to a progress or error holder and onBindViewHolder hands binding to the item. Every change to
  * items is followed by the matching notify call so the RecyclerView stays in step with the list.
+ * A row whose type is not in the list yet always goes to the top.
  */
 package ru.ok.view.pera;
 
@@ -31,34 +32,33 @@
     }
 
     /**
-     * Replaces the first item of the same view type in place, or else inserts after the last item
-     * of type insertAfterViewType seen before that point; an anchor of 0 turns the anchor search
-     * off. With no anchor found, indexToInsertAfter stays -1, so the item goes to position 0.
-     * Example: items [progress], inserting an error with anchor -1 finds neither a same-type item
-     * nor an anchor, so the error is added at index 0 and notifyItemInserted(0) fires.
+     * Returns the position of the first item of the given type, or -1 when the list holds no such
+     * item.
      */
-    private void insertItem(PeraItem item, int insertAfterViewType) {
-        int viewType = item.getViewType();
-        int indexOfSameType = -1;
-        int indexToInsertAfter = -1;
+    private int indexOfItemType(int viewType) {
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            PeraItem current = items.get(i);
-            // The anchor test runs first, so if the anchor type equals the item's own type, a
-            // match counts as an anchor and is never replaced.
-            if (insertAfterViewType != 0 && current.getViewType() == insertAfterViewType) {
-                indexToInsertAfter = i;
-            } else if (current.getViewType() == viewType) {
-                indexOfSameType = i;
-                break;
+            if (items.get(i).getViewType() == viewType) {
+                return i;
             }
         }
-        if (indexOfSameType != -1) {
-            items.set(indexOfSameType, item);
-            notifyItemChanged(indexOfSameType);
+        return -1;
+    }
+
+    /**
+     * Replaces the first item of the same view type in place, or else inserts the item at
+     * position 0.
+     * Example: items [progress], inserting an error finds no same-type item, so the error is added
+     * at index 0 and notifyItemInserted(0) fires.
+     */
+    private void insertItem(PeraItem item) {
+        int index = indexOfItemType(item.getViewType());
+        if (index != -1) {
+            items.set(index, item);
+            notifyItemChanged(index);
         } else {
-            items.add(indexToInsertAfter + 1, item);
-            notifyItemInserted(indexToInsertAfter + 1);
+            items.add(0, item);
+            notifyItemInserted(0);
         }
     }
 
@@ -67,15 +67,7 @@
      * exists, nothing changes and no notify call is made.
      */
     private void removeItemType(int viewType) {
-        int index = -1;
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            PeraItem current = items.get(i);
-            if (current.getViewType() == viewType) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfItemType(viewType);
         if (index != -1) {
             items.remove(index);
             notifyItemRemoved(index);
@@ -123,13 +115,13 @@
         // The progress row is removed before the error is inserted, so the new error lands at
         // position 0 with no leftover spinner.
         removeItemType(AppResources.IdRes.view_type_pera_progress);
-        insertItem(new PeraErrorItem(error.errorMessage), -1);
+        insertItem(new PeraErrorItem(error.errorMessage));
     }
 
     @Override
     public void onRetry() {
         removeItemType(AppResources.IdRes.view_type_pera_error);
-        insertItem(new PeraProgressItem(), -1);
+        insertItem(new PeraProgressItem());
     }
 
 }
